On the Items/XP page, shift-clicking does nothing. Shift-clicking the red slot does not return its item to the player. Shift-clicking an item in the inventory or hotbar does not put it into the red slot. The only way to load the slot is to drag items there by hand, which is awkward on a page built around that one slot.

Shift-click should work as it does in ordinary containers:
- The red slot empties into the player's inventory, hotbar first.
- Inventory and hotbar items go into the red slot first.
- If the red slot cannot take an item, it moves between the main rows and the hotbar.

The menu builds its slot list in a fixed order. First comes the single SlotItemHandler over handler index 50, which the procedures read as the red slot. Then come three rows of nine player inventory slots over inventory indices 9 to 35. Last come nine hotbar slots over inventory indices 0 to 8. Because the red slot is added first, it is menu index 0. The main rows are menu indices 1 to 27, and the hotbar is menu indices 28 to 36, so the menu holds 37 slots in total.

Shift-click arrives in the menu as a call to m_7648_ with the menu index of the clicked slot. Today that method ignores the index and returns ItemStack.f_41583_ every time, so no item ever moves. The behaviour is safe, but the page is the only place the red slot can be filled, and dragging by hand is the only way to fill it.

The cause is simply that the quick-move hook was never written for this layout. Each menu has to describe its own slot ranges, and this one has a layout of its own. The one custom slot is first, and its handler index (50) is not its menu index (0). So the fix belongs here and cannot be a generic helper.

I want the usual container behaviour expressed in terms of these ranges. I will describe the ranges with two private constants instead of bare 1 and 28. One marks the end of the custom slots (1). The other marks the end of the three main rows (1 + 27). The hotbar runs from there to the end of the slot list. The constructor loops stay as they are. Only their comments will state which menu indices they produce, so the constants and the loops can be read against each other.

The logic for the new m_7648_ goes by source range:
- From menu index 0, the stack goes to the player range 1 to the end of the list. It is filled in reverse, so the hotbar gets it first, as vanilla chests do.
- From any player slot, I first try the red slot range 0 to 1.
- Only if nothing fits there does the stack move within the player's inventory. A main-row item goes to the hotbar, and a hotbar item goes to the main rows.

m_38903_ returns true if any part of the stack moves. A partial fill of the red slot therefore ends this call without the fallback, but the caller's repeated quick-move then finds the red slot full and moves the rest between the main rows and the hotbar. That is what I want: the red slot is the target, not a pass-through.

After moving, the method does the standard bookkeeping:
- If the source stack is empty, the slot is set to ItemStack.f_41583_ with m_5852_. Otherwise it is marked changed with m_6654_.
- If the count did not change at all, the method returns ItemStack.f_41583_.
- Otherwise it calls m_142406_ on the slot and returns the copy made before the move.

Returning the empty stack when nothing moved matters. The caller repeats the quick-move while the returned stack still matches the slot's item, so returning a non-empty copy with no progress would loop.

I considered making the red slot take only one item per shift-click, or limiting it to particular items. Nothing in this class says the procedures need a single item. The red slot is a plain SlotItemHandler over an ItemStackHandler, so whatever that handler accepts is what a drag already accepts. Shift-click should accept the same. I also considered moving the bookkeeping into a helper. It is used once, so inline code in the existing override reads better.

Here are two concrete cases. With 16 dirt in inventory index 9 (menu index 1) and an empty red slot, a shift-click today returns ItemStack.f_41583_ and the dirt stays. With the new method, m_38903_ moves all 16 into menu index 0, which is handler index 50. The source stack is then empty, so the slot is cleared, and the copy of 16 dirt is returned.

In the second case, 64 stone sits in the red slot while all 36 player slots hold other full stacks. m_38903_ over 1 to 37 finds no room and returns false. The method returns ItemStack.f_41583_ and the stone stays in the red slot, exactly as today.

A third case covers the fallback. A hotbar item at menu index 28 is clicked while the red slot already holds a different item. The red-slot attempt fails. Because 28 is not below the main-inventory end, the item is moved into menu indices 1 to 27.

The close path does not change. removed still extracts whatever m_41613_ reports from handler index 50 and places it back into a ServerPlayer's inventory. Shift-click only gives the player another way to empty the slot early. The static guistate map, customSlots keyed by 50, m_6875_ and the fields read by the screen classes all stay the same, so the screens and the button message compile and behave as before.

A few comments turn false and need fixing:
- The comment inside m_7648_ claims it returns ItemStack.f_41583_ for every index.
- The file header and the class javadoc mention nothing about shift-click, so each gets a sentence on the new routing.
- The constructor comments get the menu index ranges, since the quick-move code now depends on that order.

A test should pin down several cases:
- Moving from the red slot fills the hotbar before the main rows.
- Moving into the red slot is tried first from both player ranges.
- A partial fill of the red slot sends the remainder on to the within-inventory fallback through the repeated quick-move.
- The within-inventory fallback goes main rows to hotbar and hotbar to main rows.
- A click with no room returns an empty stack, so the quick-move loop terminates.

@@ -2,7 +2,9 @@
  * Sets up a 51-slot ItemStackHandler of which only index 50 is shown, followed by the player's
  * three inventory rows and the hotbar. customSlots, returned by get(), maps key 50 to that Slot,
  * so code that holds the menu as a Supplier of a Map can reach it. With bound left false, m_6875_
- * skips the matcher, block-entity and entity checks and returns true.
+ * skips the matcher, block-entity and entity checks and returns true. Shift-clicking (m_7648_)
+ * moves the red slot's stack into the player's inventory, hotbar first, and moves player stacks
+ * into the red slot, falling back to swapping between the main rows and the hotbar.
  */
 package net.mcreator.fastcommands.world.inventory;
 
@@ -29,7 +31,8 @@
 
 /**
  * The Items/XP page: slot 50 is the red slot the procedures read, beside the player's inventory. An
- * item left in it goes back to the player when the page closes.
+ * item left in it goes back to the player when the page closes. Shift-click moves stacks between the
+ * red slot and the player's inventory as in an ordinary container.
  */
 public class FastCommandsItemsGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -49,6 +52,14 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	/**
+	 * Menu index just past the red slot, which is added first and so occupies menu index 0.
+	 */
+	private static final int RED_SLOT_END = 1;
+	/**
+	 * Menu index just past the player's three main rows; the hotbar runs from here to the end.
+	 */
+	private static final int MAIN_INVENTORY_END = RED_SLOT_END + 27;
 
 	public FastCommandsItemsGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FastCommands2ModMenus.FAST_COMMANDS_ITEMS_GUI.get(), id);
@@ -64,13 +75,14 @@
 			access = ContainerLevelAccess.m_39289_(world, pos);
 		}
 		// Added first, this Slot is menu index 0 while it uses handler index 50, which is also its
-		// key in customSlots.
+		// key in customSlots. The quick-move ranges in m_7648_ rely on this order.
 		this.customSlots.put(50, this.addSlot(new SlotItemHandler(internal, 50, 182, 71)));
-		// Covers inventory indices 9 to 35 in rows of nine; for example si=2, sj=8 gives index 35
-		// at (152, 120).
+		// Covers inventory indices 9 to 35 in rows of nine as menu indices 1 to 27; for example
+		// si=2, sj=8 gives index 35 at (152, 120).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		// The hotbar, inventory indices 0 to 8, follows as menu indices 28 to 36.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -99,8 +111,34 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returns ItemStack.f_41583_ for every index.
-		return ItemStack.f_41583_;
+		// Index is a menu index: 0 is the red slot, then the main rows, then the hotbar.
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = (Slot) this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < RED_SLOT_END) {
+				// From the red slot into the player's inventory, filling the hotbar first.
+				if (!this.m_38903_(itemstack1, RED_SLOT_END, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, RED_SLOT_END, false)) {
+				// The red slot took nothing, so move between the main rows and the hotbar.
+				if (index < MAIN_INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, MAIN_INVENTORY_END, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, RED_SLOT_END, MAIN_INVENTORY_END, false))
+					return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			// Nothing moved: return empty so the quick-move loop stops.
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
